The math tests leave several results only loosely pinned. Quaternion composition is compared only against a stepwise result from the same library, so a swapped order or a turn in the wrong direction could slip through. Only two of the nine rotation matrix elements are checked. The opposite affine product order, chained translations and plain inverses are never tested. The copy test looks at only one component of the copied vector. I want hand-worked expected values for these cases, so that a wrong order, sign or layout fails a test instead of passing quietly.

The current quaternion test builds qz and qx, each a quarter turn, and checks that qz.Multiply(qx) applied to (1, 2, 3) equals qx applied to qz applied to the same vector. Both sides come from the binding. If the library reversed the sense of composition and also reversed the sense of application, the two sides would still agree. So the comment "a * b rotates by a, then by b" is stated but never tied to numbers. The only absolute checks are that qz sends (1, 0, 0) to (0, 1, 0) and that the inverse undoes qz.

I work the composed case by hand. A quarter turn about z maps (x, y, z) to (-y, x, z), so (1, 2, 3) becomes (-2, 1, 3). A quarter turn about x maps (x, y, z) to (x, -z, y), so (-2, 1, 3) becomes (-2, -3, 1). The other order gives a different point: qx first yields (1, -3, 2), then qz yields (3, 1, 2). Asserting both of these pins the order from two sides. I also want qz.inverse() alone to send (1, 0, 0) to (0, -1, 0), and qx to send (0, 1, 0) to (0, 0, 1). Then each single turn has a known direction.

The Matrix3x3 check reads element (0, 1) and element (2, 2) and nothing else. The comment there already states the layout: row 0 holds the image of the x axis. Taking that rule through, the quarter turn about z has rows (0, 1, 0), (-1, 0, 0) and (0, 0, 1). The two elements checked today are in those rows, so a full comparison only adds checks. A sign error in row 1 goes unnoticed today and would fail then. I also add a second matrix for the quarter turn about x, with rows (1, 0, 0), (0, 0, 1) and (0, -1, 0). A mix-up between rows and columns that happens to leave the z case right would still fail there.

For the full comparison I want a small helper beside assertVec. It takes the expected rows as a double array of arrays, loops over r and c, and calls assertEquals with a message naming the element. The message matters because a bare loop failure would not say which of the nine entries is off. The helper reads elements through m.at(r, c), the same accessor the test already uses, so it relies on nothing new.

The affine section has one composition, r.Multiply(t), with an expected (1, 3, 3). I add the opposite product in a separate test. t.Multiply(r) moves (1, 0, 0) to (2, 2, 3) and then turns it to (-2, 2, 3). Having (1, 3, 3) and (-2, 2, 3) side by side shows the order really matters in the binding. Both are worked from the stated rule that the left factor acts first.

Inverses are now checked only as round trips: rt.inverse() applied after rt. That passes for any matrix whose inverse is correct as a whole, but it says nothing about simple parts. I add t.inverse() sending (1, 2, 3) back to the origin and r.inverse() sending (1, 0, 0) to (0, -1, 0). I also chain two translations, t times translate(4, 5, 6), which should take the origin to (5, 7, 9). That is the simplest check that products of translations add up.

The constructor from a quaternion and a translation is checked only at (1, 0, 0). Any mix-up between the rotate-then-translate order and the reverse gives (1, 3, 3) there either way? No. Translate-then-rotate would give (-2, 2, 3), so the order is covered. A point off the rotation axis with a z part is still a stronger probe. For (1, 2, 3), rotation gives (-2, 1, 3) and the offset gives (-1, 3, 6). I assert that for the quaternion-built matrix and for r.Multiply(t), which ties the two ways of building the same transform together.

I keep these affine additions in a new test method rather than packing them into affineTransforms. They are about order and inverses, and a separate name shows which idea broke when one fails. The new method builds its own t and r with the same values, so it does not depend on the other test's locals.

In the copy test, the Vec3 copy is checked only through x: the original keeps 1 after the copy's x is set to 10. A copy constructor that carried over x but dropped y or z would pass. I add checks that the copy holds 2 and 3 in y and z, and that it really took 10. For the quaternion copy, I check that qc reads 0 after its w is set. Without that, the test would pass even if the setter did nothing at all. The existing checks stay as they are, including the backing-array index 11.

There are edge cases in the tolerance. Every expected value here is an exact small integer. The computed ones pass through sines and cosines of pi/2, so entries that should be zero come out near 1e-16. The existing EPS of 1e-9 covers that with ample room, so no new tolerance is needed. I avoid normalize on a zero vector and other cases whose result the binding does not define.

In vectorArithmetic I add that b.cross(a) is (3, -6, 3), the negation of a.cross(b), and that a.cross(a) is zero. I also add that the cross product is orthogonal to both operands. The dot products are (-3, 6, -3)·(1, 2, 3) = -3 + 12 - 9 = 0 and (-3, 6, -3)·(4, 5, 6) = -12 + 30 - 18 = 0. These use the same Multiply(Vec3) overload that already gives 32, so nothing new is called. All new calls are constructors and methods the file already uses in the same form.

@@ -30,6 +30,15 @@
     assertArrayEquals(new double[] {x, y, z}, new double[] {v.x(), v.y(), v.z()}, EPS);
   }
 
+  /** Compares all nine elements of m against the expected rows, naming the first that differs. */
+  private static void assertRows(double[][] rows, Matrix3x3 m) {
+    for (int r = 0; r < 3; r++) {
+      for (int c = 0; c < 3; c++) {
+        assertEquals("element (" + r + ", " + c + ")", rows[r][c], m.at(r, c), EPS);
+      }
+    }
+  }
+
   @Test
   public void vectorArithmetic() {
     Vec3 a = new Vec3(1, 2, 3);
@@ -41,6 +50,12 @@
     // 1*5-2*4) = (-3, 6, -3).
     assertEquals(32, a.Multiply(b), EPS);
     assertVec(-3, 6, -3, a.cross(b));
+    // Swapping the operands flips the cross product, and a vector crossed with itself is zero.
+    assertVec(3, -6, 3, b.cross(a));
+    assertVec(0, 0, 0, a.cross(a));
+    // The cross product is orthogonal to both operands.
+    assertEquals(0, a.cross(b).Multiply(a), EPS);
+    assertEquals(0, a.cross(b).Multiply(b), EPS);
     assertEquals(Math.sqrt(14), a.length(), EPS);
     Vec3 c = new Vec3(3, 0, 4);
     // normalize returns the old length, 5 for (3, 0, 4), and scales the vector in place to (0.6,
@@ -59,7 +74,16 @@
     Vec3 both = qz.Multiply(qx).Multiply(v);
     Vec3 stepwise = qx.Multiply(qz.Multiply(v));
     assertVec(stepwise.x(), stepwise.y(), stepwise.z(), both);
+    // Worked by hand: qz takes (1, 2, 3) to (-2, 1, 3), and qx then takes (x, y, z) to (x, -z, y),
+    // giving (-2, -3, 1). This pins the order, which the comparison above cannot.
+    assertVec(-2, -3, 1, both);
+    // The other order gives a different point: qx takes (1, 2, 3) to (1, -3, 2), and qz then takes
+    // (x, y, z) to (-y, x, z), giving (3, 1, 2).
+    assertVec(3, 1, 2, qx.Multiply(qz).Multiply(v));
     assertVec(1, 2, 3, qz.inverse().Multiply(qz.Multiply(v)));
+    // Each turn on its own has a known direction.
+    assertVec(0, -1, 0, qz.inverse().Multiply(new Vec3(1, 0, 0)));
+    assertVec(0, 0, 1, qx.Multiply(new Vec3(0, 1, 0)));
   }
 
   @Test
@@ -75,10 +99,33 @@
     AffineMatrix4x4 fromQuat = new AffineMatrix4x4(new Quat(Math.PI / 2, new Vec3(0, 0, 1)), new Vec3(1, 2, 3));
     assertVec(1, 3, 3, fromQuat.transformPoint(new Vec3(1, 0, 0)));
     Matrix3x3 rotation = new Matrix3x3(new Quat(Math.PI / 2, new Vec3(0, 0, 1)));
-    // Row 0 holds the image of the x axis, which is (0, 1, 0), so element (0, 1) is 1; z is
-    // unchanged, so element (2, 2) is 1.
-    assertEquals(1, rotation.at(0, 1), EPS);
-    assertEquals(1, rotation.at(2, 2), EPS);
+    // Row i holds the image of axis i: x turns to (0, 1, 0), y turns to (-1, 0, 0) and z is
+    // unchanged.
+    assertRows(new double[][] {{0, 1, 0}, {-1, 0, 0}, {0, 0, 1}}, rotation);
+    Matrix3x3 aboutX = new Matrix3x3(new Quat(Math.PI / 2, new Vec3(1, 0, 0)));
+    // About x, the x axis stays, y turns to (0, 0, 1) and z turns to (0, -1, 0).
+    assertRows(new double[][] {{1, 0, 0}, {0, 0, 1}, {0, -1, 0}}, aboutX);
+  }
+
+  @Test
+  public void affineOrderAndInverses() {
+    AffineMatrix4x4 t = AffineMatrix4x4.translate(new Vec3(1, 2, 3));
+    AffineMatrix4x4 r = AffineMatrix4x4.rotate(Math.PI / 2, new Vec3(0, 0, 1));
+    // t * r moves first and turns second: (1, 0, 0) moves to (2, 2, 3), which turns to (-2, 2, 3).
+    // This differs from r * t, which gives (1, 3, 3).
+    assertVec(-2, 2, 3, t.Multiply(r).transformPoint(new Vec3(1, 0, 0)));
+    // Translations add up, and the inverse of a translation moves back by the same offset.
+    AffineMatrix4x4 tt = t.Multiply(AffineMatrix4x4.translate(new Vec3(4, 5, 6)));
+    assertVec(5, 7, 9, tt.transformPoint(new Vec3()));
+    assertVec(0, 0, 0, t.inverse().transformPoint(new Vec3(1, 2, 3)));
+    // The inverse of the turn alone turns the other way, taking (1, 0, 0) to (0, -1, 0).
+    assertVec(0, -1, 0, r.inverse().transformPoint(new Vec3(1, 0, 0)));
+    // Turning (1, 2, 3) gives (-2, 1, 3), and moving by (1, 2, 3) gives (-1, 3, 6), whether the
+    // matrix comes from a quaternion and offset or from rotate followed by translate.
+    Vec3 p = new Vec3(1, 2, 3);
+    AffineMatrix4x4 fromQuat = new AffineMatrix4x4(new Quat(Math.PI / 2, new Vec3(0, 0, 1)), new Vec3(1, 2, 3));
+    assertVec(-1, 3, 6, fromQuat.transformPoint(p));
+    assertVec(-1, 3, 6, r.Multiply(t).transformPoint(p));
   }
 
   @Test
@@ -87,12 +134,17 @@
     Vec3 copy = new Vec3(a);
     copy.x(10);
     assertEquals(1, a.x(), EPS);
+    // The copy takes the new x and starts with every other component of the original.
+    assertEquals(10, copy.x(), EPS);
+    assertEquals(2, copy.y(), EPS);
+    assertEquals(3, copy.z(), EPS);
     assertNotSame(Vec3.getCPtr(a), Vec3.getCPtr(copy));
     Quat q = new Quat(1, 2, 3, 4);
     assertEquals(4, q.w(), EPS);
     Quat qc = new Quat(q);
     qc.w(0);
     assertEquals(4, q.w(), EPS);
+    assertEquals(0, qc.w(), EPS);
     AffineMatrix4x4 m = new AffineMatrix4x4();
     m.set(7, 2, 3);
     assertEquals(7, m.at(2, 3), EPS);
